The click handler for the moon phase screen is hard to follow and risky to change. Its branches are selected by bare numbers, so a reader has to work out what each one does. The jumps to the next full moon and the next new moon each carry their own copy of the same date search, and the comments warn that both must be changed together. Please restructure it so that each action reads by its meaning and the search rule exists only once. Existing callers must keep compiling, and every click must behave exactly as it does today.

The two phase jumps are where this handler is most fragile. The branch for action 4 reads cityInfo and the selected time, builds a Calendar in the city's time zone, sets MINUTE to 0 and SECOND to 1, adds 86399999 milliseconds, and searches from there. The branch for action 5 does all of that again. The only real difference is that one assigns d_2.FULL_MOON.angleRad to query.E and the other assigns d_2.NEW_MOON.angleRad. The remaining differences are comments and the name of the result variable.

The code already admits the problem. A comment in the second branch says that both branches must be changed together if the search start changes. That warning only helps someone who happens to be reading the second branch, because the first one carries no such note. If someone adjusts the offset in action 4 only, full moon and new moon jumps start searching from different moments, and nothing fails to compile.

The second weakness is the selection itself. The when matches plain integers, so 3 says nothing about toggling timeLayout, and 6 says nothing about the animator. One has to read each body to learn its purpose. The comment on action 1 makes this worse, since it explains itself by pointing to actions 4 and 5 by number.

I want the search to live in one private function that takes the phase as a parameter, since the phase is the only thing that varies. I call it findNextPhaseTime and let it return the time in milliseconds. A second private function, loadNextPhase, passes that time to phaseLoader.load and then calls resetView. Both jumps then become one-line calls that differ only in d_2.FULL_MOON and d_2.NEW_MOON.

I keep the search apart from the loading because they answer different questions. The search decides which moment counts as the next phase, while the loading decides what the screen does with it. Passing the phase constant rather than a raw angle is also better: the caller cannot hand in an arbitrary number, and reading angleRad stays next to the query that needs it.

For the selection I consider replacing the Int parameter with an enum, which would be the stricter design. However, MoonPhaseActivity constructs this listener with the literals 0 to 7, so an enum would break all of those calls. Named Int constants with the same values give the handler readable branches and leave the constructor untouched. I make them private, because nothing outside needs them for this purpose and a wider interface would be a separate decision.

The value 7 needs some care. It has no branch of its own, and it reaches the picker through the else branch together with every other value outside 0 to 6. If I gave it a constant and a dedicated branch, I would have to decide what other values do, and that would change behaviour. So I leave the else branch as it is and say next to the constants that any other value opens the picker.

An example fixes the search start. Suppose the selected time is 14:37:22.500 in the city's time zone, on a day without a clock change. The present lines turn it into 14:00:01.500, since milliseconds are never cleared, and adding 86399999 gives 14:00:01.499 on the following day. The shared function performs the same steps in the same order, so it also starts at 14:00:01.499 on the following day, for either phase.

A selection at exactly 14:00:00.000 is a useful second case. Here the calendar moves forward to 14:00:01.000, and the search starts at 14:00:00.999 the next day. Under both the present and the new lines the start is therefore slightly less than a day after the normalised time, not a day after the selection. In the first example it is only 23 hours, 22 minutes and 38.999 seconds after the selected moment. I keep this rounding, odd as it looks, because altering it could change which phase a click lands on.

The time zone has to stay part of the calculation. MINUTE is set in the city's zone, and for a city whose offset is not a whole number of hours, that gives a different instant than truncating in UTC. The start calendar passed to query.f is also created with the city's zone. The offset is a fixed number of milliseconds, so across a daylight saving change the wall-clock hour of the start can shift. That is true today and remains true.

One detail tempts me to tidy further. Each branch calls getSelectedTimeMillis twice, once for the search and once for the load call. Reading it once would look cleaner, but I would first have to check whether two calls always return the same value. It probably makes no difference in practice, yet this work promises unchanged behaviour, so the search function reads it for its start and loadNextPhase reads it again when it calls load. The search result is evaluated first, which matches the present order.

The number 86399999 deserves a name as well, since it is one day less one millisecond and easily mistaken for a typing error. I put it in PHASE_SEARCH_OFFSET_MILLIS beside the action constants and keep the worked example from the old comment at the place where the calendar is rounded. The warning about keeping two branches in step disappears, because there is no longer a second copy to keep in step.

Two other comments need attention. The one on the reload branch should refer to loadNextPhase instead of two action numbers, and its point still holds: the reload passes cityInfo.timeMillis as the last argument, whereas a jump passes a computed phase time. The header comment's statement that actions 3, 4 and 5 end in resetView stays true, although for 4 and 5 the call now happens inside the shared function. I add a sentence to the header saying so.

A test should pin down the mapping and the search rather than the new private names. For actions 4 and 5 it should check that load receives the current selection as its third argument and a phase time as its fourth, and that resetView follows. A selection at 14:37:22.500 in a zone with a half-hour offset would guard the rounding for both phases. It is also worth checking that 3 still toggles timeLayout, that 6 still depends on animator.isRunning, and that 7 and a negative value still take the same path.

@@ -5,6 +5,8 @@
  * or hands times to phaseLoader.load with the activity's lifecycleScope. Actions 3, 4 and 5 end in
  * resetView, and 6 calls it when the animator is running. Any action outside 0 to 6 rebuilds the
  * month and week picker, and only once setupMoonTimeSelect has set timeSelect.hasSelection.
+ * Actions 4 and 5 differ only in the phase they pass to loadNextPhase, which does the search, the
+ * load and the resetView call for both.
  */
 package app.moon
 
@@ -25,6 +27,18 @@
 import m6.e_2
 import n.D0_2
 
+// Values of the action argument that have a branch of their own. Any other value opens the picker.
+private const val ACTION_BACK = 0
+private const val ACTION_RELOAD = 1
+private const val ACTION_SHOW_POPUP = 2
+private const val ACTION_TOGGLE_TIME_LAYOUT = 3
+private const val ACTION_NEXT_FULL_MOON = 4
+private const val ACTION_NEXT_NEW_MOON = 5
+private const val ACTION_TOGGLE_ANIMATOR = 6
+
+// One day less one millisecond, added to the rounded selection before searching for a phase.
+private const val PHASE_SEARCH_OFFSET_MILLIS = 86399999L
+
 /**
  * action is matched exactly; 0 to 6 have their own branches, and every other value, negative ones
  * included, falls to the picker-building else branch.
@@ -32,12 +46,12 @@
 class MoonPhaseClickListener(val activity: MoonPhaseActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.onBackPressed()
-            // Reloads with the selected time and the city's own timeMillis, whereas actions 4 and
-            // 5 pass a computed moon phase time as that last argument.
-            1 -> activity.phaseLoader.load(this.activity.lifecycleScope, this.activity.cityInfo, this.activity.getSelectedTimeMillis(), this.activity.cityInfo.timeMillis)
-
-            2 -> {
+            ACTION_BACK -> activity.onBackPressed()
+            // Reloads with the selected time and the city's own timeMillis, whereas loadNextPhase
+            // passes a computed moon phase time as that last argument.
+            ACTION_RELOAD -> activity.phaseLoader.load(this.activity.lifecycleScope, this.activity.cityInfo, this.activity.getSelectedTimeMillis(), this.activity.cityInfo.timeMillis)
+
+            ACTION_SHOW_POPUP -> {
                 val popup = D0_2(this.activity)
                 val items = ArrayList<String>()
                 items.add(this.activity.resources.getString(2131886515))
@@ -70,7 +84,7 @@
                 popup.r()
                 popup.show()
             }
-            3 -> {
+            ACTION_TOGGLE_TIME_LAYOUT -> {
                 // Only GONE counts as hidden, so an INVISIBLE layout is treated as shown and
                 // becomes GONE.
                 if (this.activity.mViewBinding.timeLayout.getVisibility() == View.GONE) {
@@ -81,64 +95,11 @@
 
                 this.activity.resetView()
             }
-            4 -> {
-                val city = this.activity.cityInfo
-                val selectedTime: Long = this.activity.getSelectedTimeMillis()
-                val timeZone = city.timeZone
-
-                val calendar = Calendar.getInstance()
-                calendar.setTimeZone(timeZone)
-                calendar.setTimeInMillis(selectedTime)
-                // Minutes and seconds are rewritten but milliseconds are kept: a selection at
-                // 14:37:22.500 becomes 14:00:01.500, and adding 86399999 gives a search start of
-                // 14:00:01.499 on the following day.
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 1)
-                // The search for the next full moon starts just under one day later
-                val searchFrom: Long = calendar.getTimeInMillis() + 86399999L
-                val searchCalendar = Calendar.getInstance(timeZone)
-                searchCalendar.timeInMillis = searchFrom
-
-                val query = e_2.a()
-                // E receives the full moon phase angle in radians from suncalc's MoonPhase.Phase
-                // before the start calendar is passed to f and h() is called.
-                query.E = d_2.FULL_MOON.angleRad
-                query.f(searchCalendar)
-                val fullMoonTime = (query.h() as e_2).b().time
-
-                this.activity.phaseLoader.load(this.activity.lifecycleScope, this.activity.cityInfo, this.activity.getSelectedTimeMillis(), fullMoonTime)
-
-                this.activity.resetView()
-            }
-            5 -> {
-                val city = this.activity.cityInfo
-                val selectedTime: Long = this.activity.getSelectedTimeMillis()
-                val timeZone = city.timeZone
-
-                val calendar = Calendar.getInstance()
-                calendar.setTimeZone(timeZone)
-                calendar.setTimeInMillis(selectedTime)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 1)
-                // The search for the next new moon starts just under one day later
-                val searchFrom: Long = calendar.getTimeInMillis() + 86399999L
-                val searchCalendar = Calendar.getInstance(timeZone)
-                searchCalendar.timeInMillis = searchFrom
-
-                val query = e_2.a()
-                // Same steps as action 4 except for the new moon angle, so both branches must be
-                // changed together if the search start changes.
-                query.E = d_2.NEW_MOON.angleRad
-                query.f(searchCalendar)
-                val newMoonTime = (query.h() as e_2).b().time
-
-                this.activity.phaseLoader.load(this.activity.lifecycleScope, this.activity.cityInfo, this.activity.getSelectedTimeMillis(), newMoonTime)
-
-                this.activity.resetView()
-            }
+            ACTION_NEXT_FULL_MOON -> loadNextPhase(d_2.FULL_MOON)
+            ACTION_NEXT_NEW_MOON -> loadNextPhase(d_2.NEW_MOON)
             // Works as a toggle: a running animator leads to resetView, otherwise the reset button
             // image is changed before the animator starts.
-            6 -> if (this.activity.animator.isRunning) {
+            ACTION_TOGGLE_ANIMATOR -> if (this.activity.animator.isRunning) {
                 this.activity.resetView()
             } else {
                 this.activity.mViewBinding.resetButton.setImageResource(2131231160)
@@ -200,4 +161,42 @@
         }
     }
 
+    /**
+     * Loads the selected time together with the time of the next given phase, then resets the view.
+     */
+    private fun loadNextPhase(phase: d_2) {
+        val phaseTime = findNextPhaseTime(phase)
+
+        this.activity.phaseLoader.load(this.activity.lifecycleScope, this.activity.cityInfo, this.activity.getSelectedTimeMillis(), phaseTime)
+
+        this.activity.resetView()
+    }
+
+    /**
+     * Returns the time in milliseconds of the first given phase found from just under one day after
+     * the selected time, once that time is rounded within its hour in the city's time zone.
+     */
+    private fun findNextPhaseTime(phase: d_2): Long {
+        val timeZone = this.activity.cityInfo.timeZone
+
+        val calendar = Calendar.getInstance()
+        calendar.setTimeZone(timeZone)
+        calendar.setTimeInMillis(this.activity.getSelectedTimeMillis())
+        // Minutes and seconds are rewritten but milliseconds are kept: a selection at
+        // 14:37:22.500 becomes 14:00:01.500, and adding the offset gives a search start of
+        // 14:00:01.499 on the following day.
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 1)
+
+        val searchCalendar = Calendar.getInstance(timeZone)
+        searchCalendar.timeInMillis = calendar.getTimeInMillis() + PHASE_SEARCH_OFFSET_MILLIS
+
+        val query = e_2.a()
+        // E receives the phase angle in radians from suncalc's MoonPhase.Phase before the start
+        // calendar is passed to f and h() is called.
+        query.E = phase.angleRad
+        query.f(searchCalendar)
+        return (query.h() as e_2).b().time
+    }
+
 }
